Syncing the document cache gets slower than it needs to as the document folder grows. Every file on disk is looked up by walking the whole cached list. Every matched entry is then removed from that list with a second equality scan. The cost grows with files times cache entries. Sync runs from the drawing screen, the document controller and the Dropbox sync path, so it runs often. Matching should cost about one lookup per file, and the added, modified and removed results should stay as they are today.

Today `sync` lists the files on disk and loads every cached `FileChange` through `getAll`. For each file it scans `cacheChanges` from the start until it finds an entry with the same name. When it finds one, it compares timestamps, builds `FileChange.forModified(file)`, and calls `cacheChanges.remove(modified)`. That remove is a second linear scan that calls `equals` on each element. With F files and C cached entries, matching costs on the order of F·C name comparisons, plus the same again in equality checks. A `FileChange` is also built for every matched file, even when its timestamp is unchanged and the object is thrown away. Because the three callers run this on ordinary user actions and after remote sync, the quadratic inner loop is the hot path.

The fix I want is to group the cached entries by name once, up front, in a `HashMap<String, Deque<FileChange>>`. Each group keeps cache order. A file then finds its match by calling `pollFirst` on its group. That is exactly "the first cached entry with the same name that has not already been matched", which is what the scan plus removal gives today when two files share a name. A plain name-to-entry map would be simpler, but it would either keep only one entry per name or lose the first-match rule for duplicates. The deque keeps both.

I then have to decide how to keep matched entries out of the removed pass. The code suggests removing from the list, but that is the expensive part. Instead I record matched entries in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The leftover loop then walks `cacheChanges` in its original order and skips whatever is in that set. Identity is the right comparison here because the entry to leave out is the candidate object itself. This does not depend on `FileChange.equals` or `hashCode`, whose definitions live elsewhere. The old comment already points out the gap: removal matched the newly built change by `equals`, not the candidate. The intent stated beside it is to take the matched entry out, and I keep that intent. `FileChange.equals` is probably name-based. If so, the old remove dropped the same first same-name entry, and the results are identical. That still has to be checked against the class. If it compared more than the name, the old code would have marked an existing file removed, which contradicts its own comment.

The order of writes stays the same. `altered` first receives the modified changes in file order. The leftovers, marked `ChangeState.removed`, are appended after them in cache order, just as `addAll(cacheChanges)` appended the reduced list. `updateDocuments(altered)` still runs before `insertDocuments(added)`. The new loop adds each leftover to `altered` directly instead of calling `addAll`, and the "Whatever is left in the cache" comment still holds. The code no longer mutates the list returned by `getAll`. That is probably a fresh list anyway, and not touching it is safer if it is ever shared or unmodifiable.

`forModified` is now called only when the timestamps differ. Outside the remove, that is the only case where its result was ever used, so callers see no difference. `forAdded` still runs for every unmatched file. `file.lastModified()` is still read only for matched files, so the number of filesystem stat calls does not grow.

A worked example: the cache holds a.txt at 1000 and b.txt at 1000, and the disk holds a.txt at 2000 and c.txt. Under the present lines, a.txt scans one entry, sees 1000 against 2000, and adds `forModified(a.txt)` to `altered`. The remove then drops the cached a.txt. c.txt scans the remaining b.txt, finds no match, and goes to `added`. b.txt is left over, so it is marked removed and appended. Under the new lines, the map holds one-entry groups for a.txt and b.txt. a.txt polls its group and gets the same modified change. c.txt finds no group and is added. b.txt is not in the matched set, so it is marked removed and appended. Both versions send [modified a.txt, removed b.txt] to `updateDocuments` and [added c.txt] to `insertDocuments`.

The duplicate case works the same way. With two cached x.txt entries, say x1 at 1000 then x2 at 1000, and one x.txt on disk at 1000, the old code matches x1, writes nothing for it, and leaves x2 to be marked removed. The new code polls x1 from the deque, records it as matched, and x2 falls through to removal in the same way.

One edge case differs. An `ArrayDeque` group is never empty at creation, and `pollFirst` on a drained group returns null, so the file is treated as added, as before. A cached entry with a null name would previously throw inside `equals` during the scan and end the run through the `RuntimeException` catch. Now it simply becomes a null key that no file matches, and it ends up removed. Cached names are not expected to be null, so I accept this. For the imports, I need `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. None of them needs a newer Android API level, and I avoid `computeIfAbsent` for the same reason.

Tests should pin the three outcomes with a fake cache: an unchanged file writes nothing, a changed timestamp yields one modified update, and a missing file yields a removed update after the modified ones. They should also pin duplicate cached names, where the first entry matches and the second is removed, and inserts still going out after updates. A test with a few thousand entries would show the matching cost now grows linearly.

@@ -15,9 +15,16 @@
 import com.alvovan.phatpad_android.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocumentSync {
 
@@ -29,53 +36,54 @@
             final List<FileChange> cacheChanges = CacheManager.getInstance(context).getAll();
             final Collection<FileChange> added = new LinkedList<>();
             final Collection<FileChange> altered = new LinkedList<>();
+            // Cached entries grouped by name, each group in cache order, so a file finds its
+            // match with one lookup instead of a scan over the whole cache.
+            final Map<String, Deque<FileChange>> cachedByName = new HashMap<>();
+            for (FileChange cached : cacheChanges) {
+                Deque<FileChange> sameName = cachedByName.get(cached.getName());
+                if (sameName == null) {
+                    sameName = new ArrayDeque<>(1);
+                    cachedByName.put(cached.getName(), sameName);
+                }
+                sameName.addLast(cached);
+            }
+            // Entries that matched a file on disk, compared by identity so that no equals call is
+            // needed to keep them out of the removed entries.
+            final Set<FileChange> matched =
+                    Collections.newSetFromMap(new IdentityHashMap<FileChange, Boolean>());
 
             for (File file : files) {
-                FileChange fileChange = null;
-                boolean isChanged = false;
-                // This is a linear scan where only names are compared; the first cached entry with
-                // the same name is the match.
-                for (FileChange candidate : cacheChanges) {
-                    if (candidate.getName().equals(file.getName())) {
-                        long cachedModified = candidate.getLastModified();
-                        long fileModified = file.lastModified();
-                        // Only a differing timestamp counts: cached 1000 against file 2000 marks
-                        // the file altered, while equal times write nothing for it.
-                        if (cachedModified != fileModified) {
-
-                            isChanged = true;
-                        }
-                        fileChange = candidate;
-                        break;
-                    }
-                }
+                // Only names are compared; the first cached entry with the same name that has
+                // not yet matched another file is the match.
+                final Deque<FileChange> sameName = cachedByName.get(file.getName());
+                final FileChange fileChange = sameName == null ? null : sameName.pollFirst();
                 if (fileChange == null) {
 
                     // A file with no cached name becomes an added change, inserted after the
                     // updates below.
                     added.add(FileChange.forAdded(file));
                 } else {
-
-
-                    FileChange modified = FileChange.forModified(file);
-                    if (isChanged) {
-                        altered.add(modified);
+                    // Only a differing timestamp counts: cached 1000 against file 2000 marks
+                    // the file altered, while equal times write nothing for it.
+                    if (fileChange.getLastModified() != file.lastModified()) {
+                        altered.add(FileChange.forModified(file));
                     }
 
-                    // Takes the entry out of the working list so the loop below does not mark it
-                    // removed. Removal matches by equals against the newly built change, not
-                    // against the candidate object.
-                    cacheChanges.remove(modified);
+                    // Keeps the entry out of the loop below so it is not marked removed.
+                    matched.add(fileChange);
                 }
             }
             // Whatever is left in the cache no longer exists on disk
             for (FileChange change : cacheChanges) {
+                if (matched.contains(change)) {
+                    continue;
+                }
 
                 // Each leftover entry is changed in place and then sent to updateDocuments
                 // together with the altered changes.
                 change.setState(ChangeState.removed);
+                altered.add(change);
             }
-            altered.addAll(cacheChanges);
             // Updates run before inserts.
             CacheManager.getInstance(context).updateDocuments(altered);
             CacheManager.getInstance(context).insertDocuments(added);
